The "api.base" override sends every request from the shared client to one server, whatever host the caller named. The app talks to more than one backend: the main API through create, and others through transactionCreate with their own base URLs. Anyone pointing the main API at a local server therefore also redirects every other backend there, with no way to send them elsewhere or leave one alone. We need per-host routing, set by a system property named "api.routes". It should let a host go to its own server or be exempted from "api.base". When it is unset, "api.base" behaves as it does today.

Today the interceptor in the constructor reads "api.base" on every request. If the property is unset or empty, it proceeds untouched. Otherwise it builds a target URL by taking the property's URL and appending the request's encoded path, minus its leading slash, and its encoded query. It never looks at the request's host. Every Retrofit service made through templateCreate shares this client. That includes the one BaseRepository builds from AppConfig.API_URL and the ones MediaMainRepository builds through transactionCreate with a caller-supplied base URL. So one property value captures every backend at once.

The cause is that the decision "where should this go?" has exactly one input, a single global property. There is no place in the code to express a different answer for a different host. What I want is to make that decision per request host, keep the existing "api.base" as the fallback, and keep reading the properties on every request. The live-toggle property the existing comment promises, that setting or clearing the property needs no client rebuild, must survive.

I considered doing the routing in templateCreate instead, by swapping the base URL per service at build time. The code itself argues against that. create passes AppConfig.API_URL straight through, and the interceptor exists precisely so the override can change at runtime without rebuilding anything. Services are built once per repository, as a field initializer in BaseRepository, so a build-time choice would freeze the route. Keeping the choice in the interceptor also keeps the two overrides in one place.

The format I'll accept is a comma-separated list of host=base entries in "api.routes". I'll pull the interceptor body out into a static redirect method, referenced as a method reference, because the lambda would otherwise grow a parsing loop inline. redirect asks a second static method, resolveBase, for the base to use for the request's host, or null to let the request through unchanged. The URL-rewriting part stays exactly as now: HttpUrl.get on the base, addEncodedPathSegments of the path without its first character, encodedQuery copied. A redirected request therefore lands where it does today for the same base value. The property names go into two private constants so the javadoc, the lookup and the error message agree.

resolveBase checks "api.routes" first. Each entry is trimmed and empty entries are skipped, so a trailing comma is harmless. The host part is compared with equalsIgnoreCase against url.host(). The first match wins. A matching entry with an empty value returns null, which is how a host opts out of "api.base". With no matching entry, it falls back to "api.base" with exactly the old test: null or empty means no redirect. The value is deliberately not trimmed, so existing settings behave byte for byte as before.

For a malformed entry, one with no '=' or with nothing before it, I'd rather fail than skip. A silently ignored typo would send traffic to the real backend while the developer believes it is going to a local server. HttpUrl.get already throws IllegalArgumentException for a bad "api.base", so throwing the same exception type here fits. The failure takes the same route to the caller. I split on the first '=' only, so a base URL that itself contains '=' stays intact. Base URLs with commas are not something I expect, and I accept not supporting them.

Concretely, take "api.base" set to http://127.0.0.1:8080/ and a request for path /v1/items with query x=1 to host A. Today that becomes http://127.0.0.1:8080/v1/items?x=1, and so does the same request to host B. With the new lines and "api.routes" unset, both results are identical to today. Now set "api.routes" to "B=http://127.0.0.1:9090/". The request to A still goes to http://127.0.0.1:8080/v1/items?x=1. The request to B goes to http://127.0.0.1:9090/v1/items?x=1. Set it to "B=" instead: the request to B goes to host B untouched, while A still goes to port 8080. With "api.base" unset and only the B route set, A proceeds untouched and B is redirected.

Other places need care too. The header comment says the interceptor "can redirect every request", and the class javadoc describes only "api.base". Both become inaccurate and need to describe per-host routing. The imports need IOException for the redirect signature, plus Interceptor and Response from okhttp3. Nothing public changes. getInstance, create, templateCreate and transactionCreate keep their signatures and results, and the Gson and call-adapter setup is untouched. So the repository callers compile and behave as before unless someone sets the new property.

Tests should pin down a few things. With only "api.base" set, the rewritten URL must match the current one for a path and a query. A route entry must beat "api.base" for its host and leave other hosts on the fallback. An empty route value must exempt its host. Host matching must ignore case. Blank entries and surrounding spaces must be tolerated. An entry with no '=' must raise IllegalArgumentException. Clearing either property between two requests on the same client must take effect on the second request. A MockWebServer-style test on 127.0.0.1 can check the request that actually arrives.

One edge remains as it is. The whole request path is appended to the override base, including any path prefix from the caller's own base URL. Changing that would alter where today's "api.base" users land, so it stays.

@@ -1,6 +1,6 @@
 /*
  * Builds Retrofit services over one shared OkHttp client with ten-second connect and read timeouts
- * and an interceptor that can redirect every request. getInstance lazily makes the single helper.
+ * and an interceptor that can redirect requests per host. getInstance lazily makes the single helper.
  * create uses AppConfig.API_URL as its base, while templateCreate and transactionCreate take the
  * base URL from the caller.
  */
@@ -10,19 +10,28 @@
 import com.google.gson.ToNumberPolicy;
 import com.quavizo.app.config.AppConfig;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * One OkHttp client and Retrofit per base URL. The system property "api.base" (for example
- * "http://127.0.0.1:8080/") sends every request to that server, whatever host the caller named.
+ * "http://127.0.0.1:8080/") sends requests to that server, whatever host the caller named.
+ * The system property "api.routes" takes comma-separated host=base entries (for example
+ * "somehost=http://127.0.0.1:9090/") and wins over "api.base" for the hosts it names; an entry
+ * with an empty base leaves that host unredirected.
  */
 public class HttpHelper {
+    private static final String BASE_PROPERTY = "api.base";
+    private static final String ROUTES_PROPERTY = "api.routes";
+
     /**
      * volatile, so a thread that skips the lock in getInstance sees a fully built helper.
      */
@@ -33,21 +42,55 @@
         client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    // Read on every request, so setting or clearing the property takes effect
-                    // without rebuilding the client.
-                    String apiBase = System.getProperty("api.base");
-                    if (apiBase == null || apiBase.isEmpty()) {
-                        return chain.proceed(chain.request());
-                    }
-                    HttpUrl url = chain.request().url();
-                    HttpUrl target = HttpUrl.get(apiBase).newBuilder()
-                            .addEncodedPathSegments(url.encodedPath().substring(1))
-                            .encodedQuery(url.encodedQuery())
-                            .build();
-                    return chain.proceed(chain.request().newBuilder().url(target).build());
-                })
+                .addInterceptor(HttpHelper::redirect)
                 .build();
+    }
+
+    /**
+     * Sends the request to the base that resolveBase names for its host, keeping the path and
+     * query, or lets it through unchanged when no override applies.
+     */
+    private static Response redirect(Interceptor.Chain chain) throws IOException {
+        HttpUrl url = chain.request().url();
+        // Read on every request, so setting or clearing the properties takes effect without
+        // rebuilding the client.
+        String base = resolveBase(url.host());
+        if (base == null) {
+            return chain.proceed(chain.request());
+        }
+        HttpUrl target = HttpUrl.get(base).newBuilder()
+                .addEncodedPathSegments(url.encodedPath().substring(1))
+                .encodedQuery(url.encodedQuery())
+                .build();
+        return chain.proceed(chain.request().newBuilder().url(target).build());
+    }
+
+    /**
+     * Returns the base URL that requests to host should go to, or null to leave them alone. An
+     * entry for the host in "api.routes" wins, and an empty base there exempts the host; other
+     * hosts fall back to "api.base".
+     */
+    private static String resolveBase(String host) {
+        String routes = System.getProperty(ROUTES_PROPERTY);
+        if (routes != null) {
+            for (String entry : routes.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int eq = trimmed.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException(
+                            "Malformed " + ROUTES_PROPERTY + " entry: " + trimmed);
+                }
+                if (trimmed.substring(0, eq).trim().equalsIgnoreCase(host)) {
+                    String base = trimmed.substring(eq + 1).trim();
+                    return base.isEmpty() ? null : base;
+                }
+            }
+        }
+        String apiBase = System.getProperty(BASE_PROPERTY);
+        return apiBase == null || apiBase.isEmpty() ? null : apiBase;
     }
 
     public static HttpHelper getInstance() {
